The saved-views browser shows every stored setup name in one unfiltered list. Once a user has collected more than a handful of views, finding the right one means scrolling and reading each row. Add a way to type part of a name above the list so that only matching names remain, ignoring case. Pressing Enter there should load the only remaining match. Load and Delete must still be enabled only while a row is actually selected. What the dialog reports back to the caller, the deleted names and the loaded name, must stay exactly as it is today.

Today the constructor copies each element of `entries` into the `DefaultListModel` once, and that model is the only record of the names the dialog knows. The top of the dialog holds one left-aligned label, " Select: ". There is no other input. For a short list that is enough. For a long one, the user has to scan `JList` row by row inside a 270 by 270 dialog.

I want a text field above the list that narrows the visible rows to names containing the typed text. Once rows can be hidden, the model can no longer be the record of which names exist. If I only removed non-matching rows from `model`, clearing the filter would have nothing to restore them from. So I keep a second `Vector`, `allNames`, filled in the same constructor loop and in the same order. Each filter change rebuilds `model` from it. The model becomes a view and `allNames` becomes the source.

The other design the code suggests is a second list model, or swapping models on the `JList`. That buys nothing. The selection listener is attached to the list's selection model, so swapping models would only make it harder to keep the selection coherent. Clearing and refilling the one `model` keeps `list.setModel(model)` and the rest of the constructor as they are.

The current selection listener is a problem once filtering exists. It calls `setEnabled(true)` on both buttons for any `valueChanged`, including the event that reports the selection being cleared. Today that hardly matters, because the only path that clears a selection is deletion. `butDelete_Selected` disables both buttons right after `model.removeElementAt(idx)`. With a filter, `model.clear()` clears the selection on every keystroke. The old listener would then leave Load and Delete enabled with nothing selected. `butLoad_Selected` would ignore the click because of its `idx > -1` guard, but the buttons would be lying. So the listener calls a small `updateButtons` that enables both only when `list.getSelectedIndex() > -1`. I reword the comment above it to match, since "any selection change enables both buttons" would become false.

The listener is attached before the buttons are created. That is still safe: no selection event can fire until the user interacts or the filter runs, and both happen after the constructor has created the buttons.

The filter works in `applyFilter`. It trims and lower-cases the field text, remembers the currently selected name, clears the model and re-adds every name from `allNames` whose lower-cased form contains the text. An empty filter matches everything, so clearing the field brings back the full list in the original `entries` order. If the previously selected name is still present, it is selected again and scrolled into view, so narrowing the list does not throw away a choice the user already made. At the end `updateButtons` runs, so the buttons reflect the final state whether or not anything stayed selected.

The field is wired through a `DocumentListener` whose three callbacks all call `applyFilter`. The list then follows typing, pasting and deleting alike, not only Enter. The field is also registered with the shared `MyAction` listener, because a `JTextField` fires an action event on Enter. I add a fourth branch comparing the source with `filterField` by reference, in the same style as the button branches, and update the dispatch comment, which currently says it compares only the three buttons.

Enter goes to `filterEntered`. If nothing is selected and exactly one row remains, it selects that row. Either way it then defers to `butLoad_Selected`, so loading still happens in one place and sets `loadedSetup` and `entryLoaded` exactly as a Load click does. With several matches and no selection, `butLoad_Selected` sees index -1 and does nothing, which is the right outcome: Enter should not guess.

Deletion needs one extra step. Besides recording the name in `deletedSetups` and removing the row from `model`, the name must also leave `allNames`. Otherwise it would reappear the next time the filter text changes. I use `allNames.removeElement(name)`. If `entries` held the same name twice, this removes one occurrence, mirroring the single row removed from the model, so the counts stay consistent. The explicit disabling of both buttons after removal stays. Its comment is still accurate, and now `updateButtons` agrees with it anyway.

For layout, I wrap the existing `mesP` and a new left-aligned filter row in a `BorderLayout` panel. The filter goes on top and " Select: " below it, and this panel replaces `mesP` at `BorderLayout.NORTH`. The filter row takes the 10-pixel top margin that `mesP` used to have, and `mesP` drops to 0 on top so the two rows sit together. The extra row costs height, so the dialog grows from 270 by 270 to 270 by 300. The centring comment then has to change. The width is unchanged, so on a 1024 by 768 screen the x position is still 512 - 135 = 377, but y becomes 384 - 150 = 234 instead of 249.

An example: `entries` holds "Office", "Lab A" and "lab backup". Today all three rows show and the user must pick one by eye. With the new lines, typing "lab" leaves "Lab A" and "lab backup", because matching ignores case. Typing "lab b" leaves only "lab backup". Pressing Enter selects it and loads it, so after the constructor returns, `loadedSetup` is "lab backup" and `entryLoaded` is true, just as a Load click would leave them.

A second example: with "Office" selected, the user types "x". The model empties, the selection is gone and both buttons turn off. Under the old listener they would have stayed on. Clearing the field rebuilds all three rows, but "Office" is not reselected, because the remembered selection was taken when the list was already empty. That is acceptable: the user sees the full list again with nothing chosen.

Callers are unaffected. Sanmgr constructs the dialog modally with a `Vector` of names. It then walks `deletedSetups`, checks `entryLoaded` and reads `loadedSetup`. None of those fields change type or meaning, and they are filled by the same handlers. The settings-dialog test locates the window by class, which is also unchanged.

A test should pin down several things. Typing a substring in any case narrows the rows while keeping their original order. Clearing the field restores every non-deleted name. A name deleted while a filter is active does not come back when the filter changes, and it does appear in `deletedSetups`. Load and Delete are disabled whenever the filtered list has no selection. Enter with a single match yields that name in `loadedSetup` with `entryLoaded` true, and Enter with several matches and no selection leaves the dialog open and `entryLoaded` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing saved setup names, where the user can delete entries or pick one to load.
- * The constructor fills the list, builds the buttons and ends by showing the dialog. Selecting a
- * row enables Load and Delete, and one shared action listener routes each click to its handler
+ * The constructor fills the list, builds the buttons and ends by showing the dialog. A filter
+ * field above the list narrows the visible rows to names containing the typed text, ignoring
+ * case, and Enter there loads the only remaining match. Load and Delete are enabled only while a
+ * row is selected, and one shared action listener routes each click to its handler
  * method. The handlers record the outcome in the public fields entryDeleted, deletedSetups,
  * entryLoaded and loadedSetup, which the caller reads once the dialog closes.
  */
@@ -25,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,10 @@
    /** List with all the data. **/
    private DefaultListModel model =  new DefaultListModel();
    private JList list = new JList();
+   /** Every name still available, whatever the filter currently shows. **/
+   private Vector allNames = new Vector();
+   /** Text typed here narrows the list to matching names. **/
+   private JTextField filterField = new JTextField(14);
 
 
 /** Constructor. **/
@@ -57,15 +66,15 @@
 
     getContentPane().setLayout(new BorderLayout());
 
-    setSize(270,270);
+    setSize(270,300);
     setTitle("Saved Views");
 
 
      /// Set location
       Toolkit tk = this.getToolkit();
       Dimension dim = tk.getScreenSize();
-      // getBounds already reflects setSize(270,270), so on a 1024x768 screen the dialog is placed
-      // at (377, 249), centred.
+      // getBounds already reflects setSize(270,300), so on a 1024x768 screen the dialog is placed
+      // at (377, 234), centred.
       Rectangle r = this.getBounds();
       setLocation(dim.width/2 - r.width/2, dim.height/2 - r.height/2);
 
@@ -73,9 +82,10 @@
 
       int x = entries.size();
       // Each entry must be a String, or the cast throws ClassCastException; rows appear in the
-      // order of entries.
+      // order of entries, and filtered rows keep that order because they are rebuilt from allNames.
       for (int i=0; i< x; i++)  { 
         String name = (String) entries.elementAt(i);
+        allNames.addElement(name);
         model.addElement(name);
       } 
 
@@ -83,12 +93,12 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       ListSelectionModel listSelectionModel = list.getSelectionModel();
  
-      // Any selection change enables both buttons; they start disabled further down, so nothing
-      // can be loaded or deleted before the user picks a row.
+      // Both buttons follow the selection; they start disabled further down, so nothing can be
+      // loaded or deleted before the user picks a row, and they turn off again when filtering
+      // clears the selection.
       listSelectionModel.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            but_Load.setEnabled(true); 
-            but_Delete.setEnabled(true);
+            updateButtons();
          }
       });
 
@@ -109,6 +119,13 @@
 
      JPanel mesP = new JPanel(new FlowLayout(FlowLayout.LEFT));
      mesP.add(new JLabel(" Select: "));
+     JPanel filterP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+     filterP.add(new JLabel(" Filter: "));
+     filterP.add(filterField);
+     filterField.setToolTipText("Type part of a name; Enter loads the only match");
+     JPanel northPanel = new JPanel(new BorderLayout());
+     northPanel.add(filterP, BorderLayout.NORTH);
+     northPanel.add(mesP, BorderLayout.SOUTH);
      JPanel centerPanel = new JPanel(new BorderLayout());
      
         // placing things in frame panel
@@ -123,11 +140,12 @@
      buttonPanel.add(but_Close);
      buttonBackPanel.add(buttonPanel);
 
-     mesP.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+     filterP.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+     mesP.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
      centerPanel.setBorder(BorderFactory.createEmptyBorder(0,15,10,15));
      buttonBackPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
 
-     getContentPane().add(mesP, BorderLayout.NORTH);
+     getContentPane().add(northPanel, BorderLayout.NORTH);
      getContentPane().add(centerPanel, BorderLayout.CENTER);
      getContentPane().add(buttonBackPanel, BorderLayout.SOUTH);
 
@@ -139,6 +157,20 @@
         but_Close.addActionListener(actionListener);
         but_Delete.addActionListener(actionListener);
         but_Load.addActionListener(actionListener);
+        filterField.addActionListener(actionListener);
+
+        // Every change to the filter text rebuilds the visible rows, not only Enter.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+              applyFilter();
+           }
+           public void removeUpdate(DocumentEvent e) {
+              applyFilter();
+           }
+           public void changedUpdate(DocumentEvent e) {
+              applyFilter();
+           }
+        });
 
    // When modal is true, show() blocks until dispose() is called, so the constructor returns only
    // after the dialog has closed and the result fields are settled.
@@ -167,6 +199,8 @@
          // Names accumulate in deletion order, giving the caller every setup removed in this
          // session.
          deletedSetups.addElement(name); 
+         // Also dropped from the full list, so a later filter change cannot bring it back.
+         allNames.removeElement(name);
          model.removeElementAt(idx);
        }
        // Disabled after the removal so that a selection event raised by removing the row cannot
@@ -189,10 +223,55 @@
     }
    }
 
+   /**
+    * Rebuilds the visible list from allNames, keeping only names that contain the filter text,
+    * ignoring case. An empty filter shows every name. Order follows allNames, and a selected name
+    * that still matches stays selected.
+    */
+   void applyFilter() {
+     String text = filterField.getText().trim().toLowerCase();
+     String previous = (String) list.getSelectedValue();
+     model.clear();
+     int x = allNames.size();
+     for (int i=0; i< x; i++)  {
+       String name = (String) allNames.elementAt(i);
+       if (text.length() == 0 || name.toLowerCase().indexOf(text) > -1) {
+         model.addElement(name);
+       }
+     }
+     if (previous != null) {
+       int pos = model.indexOf(previous);
+       if (pos > -1) {
+         list.setSelectedIndex(pos);
+         list.ensureIndexIsVisible(pos);
+       }
+     }
+     updateButtons();
+   }
+
+   /** Load and Delete are usable only while a row is selected. **/
+   void updateButtons() {
+     boolean selected = list.getSelectedIndex() > -1;
+     but_Load.setEnabled(selected);
+     but_Delete.setEnabled(selected);
+   }
+
+   /**
+    * Enter in the filter field loads the selected row, or the only remaining row when nothing is
+    * selected; with several matches and no selection nothing happens.
+    */
+   void filterEntered() {
+     if (list.getSelectedIndex() < 0 && model.size() == 1) {
+       list.setSelectedIndex(0);
+     }
+     butLoad_Selected();
+   }
+
 /** Actions for this frame. **/
    class MyAction implements ActionListener {
       /**
-       * Dispatches by comparing the event source with the three button fields by reference.
+       * Dispatches by comparing the event source with the three button fields and the filter
+       * field by reference.
        */
       public void actionPerformed(ActionEvent event) {
           Object object = event.getSource();
@@ -204,6 +283,9 @@
          } else
           if (object == but_Load) {
             butLoad_Selected();
+         } else
+          if (object == filterField) {
+            filterEntered();
          } 
         
        }
